The click handler for user comments is harder to read than it needs to be. Its two actions hide behind a bare 0 in a switch, with no name for either kind. Each branch also re-fetches the same fields and assigns a date formatter that nothing ever uses, which pulls in two imports only for that. I'd like the handler reduced to its essentials: each action clearly named and separated, no dead work, and exactly the same events sent for every kind value callers pass today.

Today `onClick` copies the four fields into locals, then switches on `kind`. Case 0 and the default branch each start by assigning `UserCommentContentView.dateFormat` to a local `DateTimeFormatter`, which is never read. Then each builds one event and hands it to `listener.handle`. The formatter assignment is pure noise. It appears twice, and it is the only reason the file imports `java.time.format.DateTimeFormatter` and `UserCommentContentView`. The switch has a single numbered case and a default, so it is really an if/else in disguise, and the meaning of 0 is only explained by the header comment.

The behaviour I must keep is narrow. Kind 0 sends `OnAbuseReportButtonClicked` built from the content URL, the comment id and `ReportType.Comment`. Every other kind sends `UserCommentResponsesSectionClicked` built from the content id and the id read after casting the comment data to `Comment`. The view constructs this listener with the literal ints 0 and 1, so the constructor signature, the public fields and the int-based dispatch have to stay. For example, with kind 0 a click still yields the abuse report carrying `data.getContent().getUrl()` and `comment.getId()`. With kind 1, or any other non-zero value such as 7, a click still yields the responses event with `getContent().getId()` and the cast comment's id. That default-for-anything-else rule is part of the current contract, so I keep it as a plain else rather than adding an explicit check for 1.

I give the two kinds names as public constants next to the fields. The report kind is 0 and the responses kind is 1. Callers passing literals keep working, and the view can switch to the names later without needing anything else. Comparing against the report constant in an if/else reads directly as "report, otherwise open responses". It matches the header comment exactly, so that comment stays true.

Each action moves into its own small private method, one for reporting abuse and one for opening responses. Each reads the fields directly instead of going through a block of locals, so the unused formatter local and its repeated assignment disappear. The two imports that existed only for it go too. I keep the existing explanatory comments with the code they describe. The note about using the content id rather than the URL, and the unchecked cast to `Comment`, now sits on the responses method and refers to that handler rather than to a branch.

I considered building the event in one place and calling `handle` once. I don't know the declared parameter type of `ContentCallback.handle`. It is probably a common event supertype, but guessing it, or typing the result as `Object`, risks not compiling. Two methods that each call `handle` with their own concrete event avoid that and still remove the duplication that matters.

One behavioural detail to confirm: reading `UserCommentContentView.dateFormat` could in principle force that class to initialise. The listener is only ever created from inside that view, though, so the class is certainly initialised long before a click. Dropping the read changes nothing observable. The cast to `Comment` keeps its current failure mode: a non-`Comment` `CommentData` with a non-zero kind still throws `ClassCastException` at click time. That's deliberate. Changing it is out of scope for a cleanup.

A test should pin the dispatch. It should construct the listener with a recording `ContentCallback` and kinds 0, 1 and a stray value like 2. It should assert that 0 produces exactly one `OnAbuseReportButtonClicked` with the URL, id and `ReportType.Comment`, and that both 1 and 2 produce exactly one `UserCommentResponsesSectionClicked` with the content id and comment id. A final case with a non-`Comment` `CommentData` and kind 1 should still throw `ClassCastException`.

@@ -11,15 +11,15 @@
 import app.comment.Comment;
 import app.comment.CommentData;
 
-import java.time.format.DateTimeFormatter;
-
 import pl.obsalix.smaker.bottomsheet.report.ReportType;
 import pl.obsalix.smaker.reader.content.ContentCallback;
-import pl.obsalix.smaker.reader.content.item.comments.comment.UserCommentContentView;
 import pl.obsalix.smaker.reader.slider.OnAbuseReportButtonClicked;
 import pl.obsalix.smaker.reader.slider.UserCommentResponsesSectionClicked;
 
 public final class CommentClickListener implements View.OnClickListener {
+    public static final int KIND_REPORT_ABUSE = 0;
+    public static final int KIND_OPEN_RESPONSES = 1;
+
     public final int kind;
     public final ContentCallback listener;
     public final UserCommentContentData data;
@@ -34,26 +34,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        DateTimeFormatter dateTimeFormatter;
-        int i = this.kind;
-        CommentData commentData = this.comment;
-        UserCommentContentData userCommentContentData = this.data;
-        ContentCallback listener = this.listener;
-        switch (i) {
-            case 0:
-                dateTimeFormatter = UserCommentContentView.dateFormat;
-                // The report carries the content URL, the comment id and the Comment report type.
-                listener.handle(new OnAbuseReportButtonClicked(userCommentContentData.getContent().getUrl(),
-                        commentData.getId(), ReportType.Comment));
-                return;
-            default:
-                dateTimeFormatter = UserCommentContentView.dateFormat;
-                // This branch uses the content id instead of its URL. It reads the id field after
-                // casting the comment data to Comment, so any other CommentData type makes the
-                // cast throw.
-                listener.handle(new UserCommentResponsesSectionClicked(userCommentContentData.getContent().getId(),
-                        ((Comment)commentData).getId()));
-                return;
+        if (this.kind == KIND_REPORT_ABUSE) {
+            reportAbuse();
+        } else {
+            openResponses();
         }
     }
+
+    private void reportAbuse() {
+        // The report carries the content URL, the comment id and the Comment report type.
+        this.listener.handle(new OnAbuseReportButtonClicked(this.data.getContent().getUrl(),
+                this.comment.getId(), ReportType.Comment));
+    }
+
+    private void openResponses() {
+        // This handler uses the content id instead of its URL. It reads the id field after
+        // casting the comment data to Comment, so any other CommentData type makes the
+        // cast throw.
+        this.listener.handle(new UserCommentResponsesSectionClicked(this.data.getContent().getId(),
+                ((Comment)this.comment).getId()));
+    }
 }
